The row helper for list tests only works for rows that fit in the fixed height it lays the list out at. Asking for a row further down a long list dies with a bare NullPointerException, although the adapter has that row. Tests should be able to ask for any row the list holds, while rows near the top keep behaving as they do now.

Today `row` measures and lays the list out at 1080 by 8000 px, then reads `itemView` straight off whatever `findViewHolderForAdapterPosition` returns. A RecyclerView only creates holders for the rows that fill its height, so for anything lower the lookup gives null and the read throws. The existing comment admits this. The limit depends on row height and not on anything a test author chooses, so a test over a long list fails for a reason that has nothing to do with the screen under test.

Take rows 300 px high in a plain vertical list of 60, starting at the top. Positions 0 to 26 get holders, the last one partly past the edge. `row(list, 5)` returns its view; `row(list, 40)` throws. With the new lines, position 5 is found after the first layout and takes the same path as before. Position 40 is missing at first, so the list scrolls to it, is laid out again at the same size, and the second lookup finds the holder.

Raising 8000 to something larger would only move the limit, and it would bind many more rows on every call, including the common `row(list, 0)`. Scrolling is what a user does to reach such a row, and it keeps the layout bounded. I scroll only when the first lookup finds nothing, so a caller asking for a row that is already laid out sees no scroll. Since measuring and laying out now happens twice, it moves into a small private helper, `layOut`, which keeps both passes at the same size. The second pass is needed because `scrollToPosition` only records the target; the holder appears at the next layout.

A position at or past the adapter's item count is not scrolled to. There is nothing to reach, and on an empty list the request could linger and move the list once data arrives. Such a call still ends in the NullPointerException it gives now, so a wrong position stays a loud failure. The reverse direction works too: after a jump to 40, row 0 may have lost its holder, and asking for it scrolls back up. The real cost is recycling. A view taken before a jump may be rebound to another position, so a test that holds on to one could read the wrong texts. I state that at the method and in the class comment, next to the similar warning about unread intents. A screen that loads more on scroll would probably also react to the jump, which is fair for a test that goes that far down.

The callers I know of mostly ask for position 0, as the follow and feedback tests do, and on a list at its top that needs no scroll. A test for this should use a list taller than 8000 px, ask for its last position and check the text of the row, then ask for position 0 again and check that it shows the first entry. A position equal to the item count should still throw.

@@ -4,7 +4,8 @@
  * and find rows, texts and popups in views. Users are made through the QQ sign-in endpoint with an
  * openId unique to each call, so every call yields a fresh uid. started takes intents from the
  * application shadow in the order they were started, so an intent left unread would be taken for
- * the next click's.
+ * the next click's. row scrolls a list when the wanted row is not laid out, which can recycle the
+ * rows read before, so a test asks for a row again after it has asked for one further away.
  */
 package com.hf.gameApp.personal;
 
@@ -155,13 +156,29 @@
         return list;
     }
 
+    /**
+     * The view of the row at that position, scrolled to first if the list does not have it laid
+     * out. Such a scroll can recycle the views of rows read earlier.
+     */
     static View row(RecyclerView list, int position) {
-        // The list is measured and laid out at 1080 by 8000 px so that holders are bound; a row
-        // beyond that height has no holder, and reading its itemView throws.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position < list.getAdapter().getItemCount()) {
+            // The row exists but lies outside the laid out height. scrollToPosition only notes the
+            // target, the holder is bound by the layout that follows.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position the adapter does not have has no holder, and reading its itemView throws.
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at 1080 by 8000 px, so that the rows within it are bound. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The showing popup of that class on the activity's window, or null. */
